When a gift with an animation is opened in the atlas preview, its static picture is never shown. The picture area is an empty animation container while the animation downloads, and if the download fails it stays empty until the dialog is closed. On a slow or broken connection the user sees no gift at all.

The gift's picture should be visible from the moment the dialog opens and give way to the animation only once that is ready to play. If the download fails, the picture should stay, and tapping it should try the animation again. Gifts without an animation should look as they do today.

The choice between picture and animation is made once, in onViewCreated, and only on whether animUrl is blank. When it is not blank, the code sets the gift view to GONE and the container to VISIBLE straight away, then configures the animation view and asks ResourceCache to preload the URL. imageUrl is read only in the other branch, so a gift with an animation never has its picture requested at all.

The outcome of the preload arrives in onBubbleResult, which acts only when success is true. A failure does nothing there, and the comment above it says as much: the container stays visible but empty. The cause is therefore one of ordering. The view switch is made on the strength of having a URL, when it should be made on the strength of having a loaded resource.

Take a gift with animUrl "anim/rose" and imageUrl "img/rose", and a preload that reports success as false. Under the present lines the gift view is GONE, the container is VISIBLE with nothing in it, and "img/rose" is never loaded. With the new lines the gift view is VISIBLE with "img/rose" requested into it, the container is GONE, and the picture accepts a tap that preloads "anim/rose" again.

With the same gift and a preload that succeeds, the end state matches today's: picture GONE, container VISIBLE, and a GiftBubbleCoroutine launched with the reported path. Only the stretch before that differs, because the user looks at the picture during the wait instead of at an empty area. For a gift whose animUrl is blank, the container is GONE and imageUrl goes into the gift view, exactly as the else branch does now.

So I start every gift on its static picture and let the animation earn its place. showStaticImage does what the else branch does, plus setting the gift view to VISIBLE, and it runs before the check on animUrl. That check then only decides whether to configure the animation view and start a preload. Both kinds of gift share one starting state, which leaves less to go wrong than two branches that each set up half the views.

A smaller remedy would be to leave the opening switch alone and bring the picture back only in the failure case. That fixes the permanent gap but not the wait, and on a slow connection the wait is what most people would meet. It would also make the picture's own download begin only after the animation's had failed, which is the worst moment to start it. Requesting the picture up front costs one extra image load per animated gift, and I accept that.

The callback's thread needs care. Today onBubbleResult touches no view, so it does not matter where ResourceCache calls back from. Now it changes visibility and sets a click listener, which has to happen on the main thread. I don't want to rest that on an assumption about the cache, so loadAnimation wraps the call in a post on the gift view. That is right whether the callback comes from a worker or from the main thread.

Posting on the view also settles what happens around the dialog's lifetime. A callback that fires during onViewCreated, before the view is attached, is held until attachment and then run. A callback that arrives after the view has been detached is held and never run, so a closed dialog no longer launches playback for a view nobody sees. If a task slips in just as the dialog closes, it only touches views that onViewCreated has already looked up, so it does no new lookup.

One consequence is that a resource which is already cached still passes through the post, so the picture may appear for a moment before the animation takes over. That is a mild flash in place of a mild blank, and I see no reason to add a special case for it. I also keep the container GONE during the wait rather than INVISIBLE, since GONE is the state that static gifts already use alongside the picture, so the layout is known to cope with that pairing.

On success the order matters: showAnimation runs first and the coroutine is launched after it, so playback never starts into a hidden container. GiftBubbleCoroutine reaches the animation view through getAnimViewOf and takes the key, the gift, the fragment and a continuation, and none of that changes. The scale type, loop count, clickable and looping settings are still applied once, before the first preload, and a retry does not need to repeat them.

For the retry, the listener exists only after a failure. While a preload is running the picture ignores taps, so impatient tapping cannot pile up requests. onRetryClick clears the listener before it calls loadAnimation, and it also calls setClickable(false), because setting a null listener on its own leaves a view clickable. If the second attempt fails as well, the same path offers the tap again, with no limit on the number of tries.

I considered retrying automatically, but that needs a policy for delays and counts, and a preview dialog does not justify one. I also leave out any text announcing the tap, since that would need a new translated string. The tap retries the animation only and does not request the picture again. Whether a second preload of a URL that failed really goes back to the network depends on ResourceCache. It probably does, but that still has to be checked.

Two existing comments stop being true and have to follow. The one on the local copy of the gift speaks of lambdas below capturing it, whereas the gift is now handed to helpers and kept for a retry, so I reword it around that. The one on onBubbleResult describes the empty container that this work gets rid of. The class description should also mention the stand-in picture and the tap, because that is where someone would look for the dialog's behaviour first.

A test should hold on to the preload callback and drive it by hand. Before it fires, the gift view is VISIBLE, the container is GONE and imageUrl has been requested. After a success, the two visibilities are swapped and one coroutine is launched. After a failure, they are unchanged, nothing is launched, and a click leads to exactly one further preload of the same URL, while a second click before the answer leads to none. A gift with a blank animUrl should never reach the preload.

@@ -4,8 +4,9 @@
  * stores the gift and the levels in fields before showing the dialog. onViewCreated reads those
  * fields and dismisses the dialog when either is missing or fewer than three levels exist;
  * otherwise it fills the views. Each view is found by id through requireView the first time its
- * getter runs. When the gift has an animation URL, the resource is preloaded and a
- * GiftBubbleCoroutine plays it in the animation view.
+ * getter runs. When the gift has an animation URL, the static image stands in while the resource
+ * is preloaded, and a GiftBubbleCoroutine then plays it in the animation view. If the preload
+ * fails, the image stays and a tap on it tries the animation again.
  */
 package unnamed;
 
@@ -190,8 +191,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copied to a final local so that the lambdas below capture this gift rather than reading
-        // the field again.
+        // Copied to a final local so that everything below, including a later retry of the
+        // animation, works with this gift rather than reading the field again.
         final GiftAtlasItem giftAtlasItem = this.giftInfo;
         if (giftAtlasItem != null) {
             List<Long> list = this.levels;
@@ -253,23 +254,15 @@
                 // The cast truncates toward zero, so 28.6 shows as 28 and 71.4 as 71. Only exp at
                 // or above levels[2] fills the bar.
                 getProgressBar().setProgress((int) d);
-                // A non-blank animUrl hides the static image and shows the animation container.
-                // Otherwise the container is hidden and imageUrl is loaded into the image view.
+                // Every gift opens on its static image. With a non-blank animUrl the image is only
+                // a stand-in, and the animation container replaces it once the preload succeeded.
+                showStaticImage(giftAtlasItem);
                 if (!UserBadgeUtils.isBlank(giftAtlasItem.animUrl)) {
-                    getGiftView().setVisibility(View.GONE);
-                    getFlLayout().setVisibility(View.VISIBLE);
                     getAnimView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getAnimView().setLoopCount(-1);
                     getAnimView().setClickable(false);
                     getAnimView().setLooping(false);
-                    final GiftAtlasPreviewFragment giftAtlasPreviewFragment = this;
-                    // The callback passes the success flag and the reported path to
-                    // onBubbleResult, which starts playback only when the preload succeeded.
-                    ResourceCache.getInstance().preloadWithCallback(giftAtlasItem.animUrl,
-                            (success, path) -> onBubbleResult(giftAtlasItem, giftAtlasPreviewFragment, success, path));
-                } else {
-                    getFlLayout().setVisibility(View.GONE);
-                    ImageLoaderProxy.getInstance().displayInImageView(giftAtlasItem.imageUrl, getGiftView());
+                    loadAnimation(giftAtlasItem);
                 }
                 // The description is the obtain string resource formatted with the gift's
                 // obtainCount.
@@ -283,6 +276,40 @@
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw once
         // the fragment's state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the animation container and loads imageUrl into the image view. This is the final state
+     * for a gift without an animation and the starting state for a gift with one.
+     */
+    private final void showStaticImage(GiftAtlasItem giftInfo) {
+        getFlLayout().setVisibility(View.GONE);
+        getGiftView().setVisibility(View.VISIBLE);
+        ImageLoaderProxy.getInstance().displayInImageView(giftInfo.imageUrl, getGiftView());
+    }
+
+    /** Swaps the static image for the animation container. */
+    private final void showAnimation() {
+        getGiftView().setVisibility(View.GONE);
+        getFlLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preloads the animation and hands the success flag and the reported path to onBubbleResult.
+     * The result is posted through the image view because onBubbleResult changes views and must run
+     * on the main thread. A result that arrives after the view was detached is never delivered.
+     */
+    private final void loadAnimation(GiftAtlasItem giftInfo) {
+        ResourceCache.getInstance().preloadWithCallback(giftInfo.animUrl,
+                (success, path) -> getGiftView().post(() -> onBubbleResult(giftInfo, this, success, path)));
+    }
+
+    /**
+     * Lets a tap on the static image start the preload again. Only called after a failure, so taps
+     * during a running preload do nothing.
+     */
+    private final void enableRetry(GiftAtlasItem giftInfo) {
+        getGiftView().setOnClickListener(v -> onRetryClick(giftInfo, this, v));
     }
 
     public static final class Companion {
@@ -388,6 +415,16 @@
     }
 
     /**
+     * Bound to the static image after a failed preload. The listener is cleared first so that one
+     * failure allows one retry. Clearing it leaves the view clickable, so that is reset as well.
+     */
+    private static final void onRetryClick(GiftAtlasItem $giftInfo, GiftAtlasPreviewFragment this$0, View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        this$0.loadAnimation($giftInfo);
+    }
+
+    /**
      * Bound to the close icon. It dismisses the same way as the missing-data path in
      * onViewCreated.
      */
@@ -396,12 +433,16 @@
     }
 
     /**
-     * If the preload fails, nothing is started and the animation container stays visible but
-     * empty. On success, the path becomes the key that the coroutine looks up in ResourceCache.
+     * Runs on the main thread. If the preload fails, the static image stays and a tap on it tries
+     * again. On success, the container is shown before playback starts, and the path becomes the
+     * key that the coroutine looks up in ResourceCache.
      */
     private static final void onBubbleResult(GiftAtlasItem $giftInfo, GiftAtlasPreviewFragment this$0, boolean success, String path) {
         if (success) {
+            this$0.showAnimation();
             ThreadUtils.launchDefault(new GiftBubbleCoroutine(path, $giftInfo, this$0, null));
+        } else {
+            this$0.enableRetry($giftInfo);
         }
     }
 }
